ServiceConnectionInfo carries the ip, two ports, login and password of a proxy service, but nothing that a proxy client accepts as a single setting. Each screen that wants a pasteable proxy address must assemble it, and special characters in a password easily break the result. The model should offer a complete proxy URL for its HTTP port and another, with the socks5 scheme, for its SOCKS port. Credentials must be escaped, or left out when the login is empty, and IPv6 addresses must work. A blank ip or an impossible port should give null. Parcelling and construction stay unchanged.

ServiceConnectionInfo is a carrier at present: its header describes connection details, including ports and credentials, that are made Parcelable, and its body starts directly with describeContents. Proxy clients commonly take one string of the form scheme, credentials, host and port. Whoever holds this object has to know how to put that string together. ConnectionInfoCard receives a ServiceConnectionInfo directly, so it is probably the first place that would want to display or copy such a string.

The joining looks trivial, which is why it should not be left to each caller. With login "user" and password "p@ss:1", plain concatenation gives the credentials part "user:p@ss:1@", where the password itself contains both the delimiter before the host and the delimiter between login and password. Some parsers take the last at sign and cope, while others split at the first one and look for a host beginning with "ss". With the new userInfo function the same input gives "user:p%40ss%3A1@", which can be read in only one way.

I want two read-only properties, httpUrl and socksUrl, that share one private builder. The two results differ only in scheme and port, so proxyUrl takes these as parameters and everything else comes from the instance. I considered a single function that chooses the scheme from serviceType, but this object has portHttp and portSocks side by side, and both can be useful for the same service. What the ProxyType values mean would also have to be checked first, whereas the port names already say which protocol each one serves.

For the SOCKS scheme I choose "socks5" rather than a bare "socks". The service comes with a login and a password, and username and password authentication belongs to version 5 of the protocol; version 4 only has a user id. A client that receives the explicit version does not have to guess. Both schemes are private constants in the companion object, next to CREATOR, so they do not become part of what other code can call.

For escaping I use Uri.encode from the platform, not URLEncoder from java.net. URLEncoder produces form encoding, in which a space becomes a plus sign, and a plus sign in the credentials of a URL is a literal plus. Uri.encode turns the space into "%20" and also escapes the at sign, the colon and the slash. The class already depends on Android through Parcel, so this adds an import but no new kind of dependency.

Some field values cannot yield a usable address. A port is an Int, so 0 is possible, and it might stand for a protocol that the service does not offer; that meaning is my inference. A URL that ends in ":0" would look valid and then fail at connection time, so proxyUrl returns null for any port outside 1..65535, and also for a blank ip. With portHttp 8080 and portSocks 0, httpUrl is a string ending in ":8080" and socksUrl is null, so a screen can simply hide the second entry. Throwing would be too harsh for a value that is merely displayed.

Two further cases concern the parts of the URL. If login is empty, userInfo returns an empty string, because a lone colon and at sign before the host would send empty credentials. If only the password is empty, the colon stays and the login is still sent. An IPv6 address contains colons that would run into the port, so urlHost puts it in square brackets unless it already starts with one. The auth IP has no influence on the URL, since it is not part of the address that a client dials.

Compatibility matters more than usual here, because the parcel layout depends on write and read order. Both properties have only a getter and no backing field, so they stay out of the primary constructor and out of the parcel. The mapping code in NetworkProxyHistoryKt passes nine positional arguments to the constructor, and that call keeps working. I also extend the comment on writeToParcel to say that the URLs are derived, so that nobody later writes them on one side only. Computing them on each access costs a few short string operations, which does not justify storing them.

Tests should pin down the exact strings for both protocols, including the "socks5" scheme, and the escaped form of "p@ss:1" and of a password with a space. They should also cover an empty login, an IPv6 ip with and without brackets, a blank ip, and the ports 0, 1, 65535 and 65536. A parcel round trip should give back an equal object with the same two URLs. Because Uri and Parcel are platform classes, these tests need a device or an environment that supplies working implementations of them.

@@ -1,10 +1,12 @@
 /*
  * Carries connection details for a proxy service, including ports, credentials, optional auth IP
  * and dates, and a ProxyType, and makes them Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order.
+ * Creator.createFromParcel must use the same field order. Also builds the proxy URLs that clients
+ * take as a single setting.
  */
 package com.caltedor.android.core.data.model.caltedor
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,13 +22,26 @@
     val serviceType : ProxyType
 ): Parcelable {
 
+    /**
+     * Proxy URL for [portHttp], or null if [ip] is blank or the port is out of range.
+     */
+    val httpUrl: String?
+        get() = proxyUrl(SCHEME_HTTP, portHttp)
+
+    /**
+     * Proxy URL for [portSocks], or null if [ip] is blank or the port is out of range.
+     */
+    val socksUrl: String?
+        get() = proxyUrl(SCHEME_SOCKS, portSocks)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here defines the parcel layout, so adding or reordering a field means
-     * changing createFromParcel in step.
+     * changing createFromParcel in step. httpUrl and socksUrl are derived from these fields and
+     * are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ip)
@@ -50,6 +65,32 @@
         }
         // ProxyType writes its own fields last, and ProxyType.CREATOR reads them back last.
         serviceType.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Puts together scheme, credentials, host and port.
+     */
+    private fun proxyUrl(scheme: String, port: Int): String? {
+        if (ip.isBlank() || port !in PORT_RANGE) {
+            return null
+        }
+        return "$scheme://${userInfo()}${urlHost()}:$port"
+    }
+
+    /**
+     * Credentials with the trailing '@', or an empty string if there is no login. Both parts are
+     * percent-encoded, so that '@' or ':' in them is not taken for a delimiter.
+     */
+    private fun userInfo(): String {
+        if (login.isEmpty()) {
+            return ""
+        }
+        return "${Uri.encode(login)}:${Uri.encode(password)}@"
+    }
+
+    private fun urlHost(): String {
+        // The colons of an IPv6 address would run into the port without brackets
+        return if (ip.contains(':') && !ip.startsWith("[")) "[$ip]" else ip
     }
 
     class Creator : Parcelable.Creator<ServiceConnectionInfo> {
@@ -77,6 +118,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceConnectionInfo> = Creator()
+
+        private const val SCHEME_HTTP = "http"
+        // Login with a password needs version 5 of the protocol
+        private const val SCHEME_SOCKS = "socks5"
+        private val PORT_RANGE = 1..65535
     }
 
 }
